Turning Java values into JSON-ready ones, and then writing the object out, does needless work for every single value: a string, number or nested entry costs more than its type calls for, and each key written is looked up twice. Events are built and stored often and can hold many values, so make both steps cheaper per value. The resulting JSON and the converted values must stay exactly as they are.

Two spots pay a cost for each value. toJsonValue builds an eight-element Class array on entry, before it looks at the argument, so a String, an enum or a nested map pays for a table it never reads. Only the last branch uses the array, walking it with isInstance. In toString, each recorded key goes through has(key) and, when that is true, get(key), which is two lookups for one value. The event store builds a tracked object from an attribute map and serializes it straight away, so one stored event probably goes through both spots.

For the conversion I replace the table with plain instanceof tests in a small private helper, and I check it alongside String at the top, since strings and boxed values are the likely bulk of event data. A static constant array would also stop the allocation, but it would keep the loop and the isInstance calls. Testing for Number would be shorter but wrong: a BigDecimal matches none of the eight classes today and becomes JSONObject.NULL, and it has to keep doing so. The eight classes are final and none is an enum, a collection or a map, so testing them earlier cannot steal a value from another branch.

Take a map holding count = 3 and name = "home". Today each value allocates the array; 3 falls past the String, Enum, Collection and Map checks and then matches on the sixth entry, Integer, while "home" returns from the first branch with its array unused. With the change both leave through the first branch, no array exists, and the results are still 3 and "home". A null value fails every instanceof test and still ends as JSONObject.NULL. For collections I also give the list its size up front, so a long one need not regrow while it is filled. I leave the maps from toJsonMap alone: a different HashMap capacity can change iteration order, and that could show up in the order of nested keys.

In toString a single opt(key) does the job of has and get. It gives null for a key that was recorded but has no content, and I turn that into JSONObject.NULL, so such a key is still written as JSON null. With get gone, the surrounding catch of JSONException rests on the stringer calls alone; they probably declare it, but that has to be confirmed by compiling.

Tests should pin results rather than speed: each of the eight boxed types comes back as the same value, a BigDecimal and a null both give JSONObject.NULL, an enum gives its name, and a list of 1, null and "a" gives 1, JSONObject.NULL and "a" in that order. For serialization, one case should put a key with a null Object and check that the key is still printed with null, next to a key that has a normal value.

@@ -129,16 +129,14 @@
 
     public static Object toJsonValue(Object o) {
         Object res;
-        // Boxed primitives pass through unchanged; any other value, null included, becomes
-        // JSONObject.NULL.
-        Class<?> expectedClasses[] = {Boolean.class, Byte.class, Character.class, Double.class, Float.class, Integer.class, Long.class, Short.class};
-        if (o instanceof String) {
-            res = (String) o;
+        // Strings and boxed primitives are the common case and pass through unchanged.
+        if (o instanceof String || isBoxedPrimitive(o)) {
+            res = o;
         } else if (o instanceof Enum) {
             res = ((Enum<?>) o).name();
         } else if (o instanceof Collection) {
             Collection<?> col = (Collection<?>) o;
-            ArrayList<Object> list = new ArrayList<>();
+            ArrayList<Object> list = new ArrayList<>(col.size());
             for (Object it : col) {
                 list.add(toJsonValue(it));
             }
@@ -147,15 +145,22 @@
             // Nested maps go back through toJsonMap and so must have String keys as well.
             res = toJsonMap((Map<?, ?>) o);
         } else {
+            // Any other value, null included, becomes JSONObject.NULL.
             res = JSONObject.NULL;
-            for (Class<?> clazz : expectedClasses) {
-                if (clazz.isInstance(o)) {
-                    res = o;
-                    break;
-                }
-            }
         }
         return res;
+    }
+
+    // Lists the types one by one, since other Numbers such as BigDecimal must not pass.
+    private static boolean isBoxedPrimitive(Object o) {
+        return o instanceof Integer
+                || o instanceof Boolean
+                || o instanceof Long
+                || o instanceof Double
+                || o instanceof Float
+                || o instanceof Short
+                || o instanceof Byte
+                || o instanceof Character;
     }
 
     @Override
@@ -167,7 +172,10 @@
             stringer.object();
             for (String key : keys) {
                 // A recorded key the content lacks is written as JSON null.
-                Object value = has(key)? get(key): JSONObject.NULL;
+                Object value = opt(key);
+                if (value == null) {
+                    value = JSONObject.NULL;
+                }
                 stringer.key(key).value(value);
             }
             stringer.endObject();
